loadProviderLists gives its caller nothing until all five saved lists have been read, so a screen waiting on it can only show an indeterminate spinner, even when most of the data is already in. Let a caller that wants it follow how many of the five lists are loaded, in a way that is safe for updating UI state. Callers that don't ask for this must keep working unchanged.

Today loadProviderLists starts its queries with scope.async on Dispatchers.IO, awaits them one after another in start order, and only then builds the ListBundle. The only signal a caller receives is the return value. If the first query takes 300 ms and the other four take 50 ms each, the caller learns nothing before roughly 300 ms. If the fifth is the slow one, four lists are ready early and the caller still cannot tell. The information already exists inside the function, because each await marks a point where one more list is known to be loaded.

I add an optional last parameter, onProgress, which receives the number of lists awaited so far and the total. It defaults to null, so a call such as loadProviderLists(context, scope) still compiles and gets the same bundle. Being last, it can also be passed as a trailing lambda. The total comes from a small private constant, so that the five reports cannot disagree about it. Anything that takes a reference to the function would see a different function type, which is worth a quick search before merging.

The alternative is to report from inside each async block, as soon as its query finishes. That would follow real completion more closely, but the callback would then run on IO threads, possibly several at once, and would need an atomic counter. Every caller updating UI state would have to switch dispatchers itself. Reporting after each await keeps the calls sequential and in the caller's own coroutine context, so a caller on the main dispatcher can write state directly. The price is that the count can lag: with the slow first query above, nothing is reported until about 300 ms, and then 1 to 5 of 5 arrive almost together. With a slow fifth query, the caller sees 4 of 5 early and 5 of 5 at the end. The count never claims a list that is not loaded, and I state the lag in the comment.

Failure needs no extra handling. If the third query throws, third.await() throws before its report, so the callback never sees 3 of 5 or anything higher, and the exception reaches the caller as it does now. An exception thrown by the callback itself also leaves the function, and the caller owns that. I pass only counts and not the lists themselves, because partial results would raise the question of which bundle slot each one belongs to, and a progress indicator does not need them.

A test should pin down that a successful load reports 1, 2, 3, 4 and 5, each with a total of 5, in that order and before the function returns. It should also check that omitting onProgress yields the same bundle, and that a failing query stops the reports below 5.

@@ -38,8 +38,19 @@
     }
 }
 
-// Starts the five list queries on the IO dispatcher, then awaits them in start order
-suspend fun loadProviderLists(context: Context, scope: CoroutineScope): ListBundle {
+// How many list queries loadProviderLists starts
+private const val PROVIDER_LIST_COUNT = 5
+
+// Starts the five list queries on the IO dispatcher, then awaits them in start order.
+// onProgress, if given, gets the number of lists awaited so far and the total. It is called after
+// each await, in the caller's coroutine context, so it may update UI state when the caller may.
+// Because of the await order the count can lag behind queries that finish early, but it never
+// runs ahead of them. If a query fails, its exception ends the reports.
+suspend fun loadProviderLists(
+    context: Context,
+    scope: CoroutineScope,
+    onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+): ListBundle {
     val first = scope.async(Dispatchers.IO) { queryList(context, 0) }
     val second = scope.async(Dispatchers.IO) { queryList(context, 1) }
     // Queries 3 and 2 start in swapped order, so the bundle's third slot holds list 3 and its
@@ -49,10 +60,15 @@
     val fifth = scope.async(Dispatchers.IO) { queryList(context, 4) }
 
     val firstList = first.await()
+    onProgress?.invoke(1, PROVIDER_LIST_COUNT)
     val secondList = second.await()
+    onProgress?.invoke(2, PROVIDER_LIST_COUNT)
     val thirdList = third.await()
+    onProgress?.invoke(3, PROVIDER_LIST_COUNT)
     val fourthList = fourth.await()
+    onProgress?.invoke(4, PROVIDER_LIST_COUNT)
     val fifthList = fifth.await()
+    onProgress?.invoke(5, PROVIDER_LIST_COUNT)
     return ListBundle(firstList, secondList, thirdList, fourthList, fifthList)
 }
 
